The floor-plan list can get stuck or show the wrong content. A failed city request, or a city list that comes back empty, leaves the pull-to-refresh spinner turning or crashes. Once a city or floor-plan request fails, the shared sign is cleared, but later refreshes never authenticate again. Pulling to refresh while a load-more is running lets the older page replace the refreshed grid, and it stops the wrong indicator. Every refresh and load-more should get a valid sign first and always end with its indicator stopped. Overlapping refreshes and load-mores should never mix their pages in the grid.

Today the loading chain has three steps, but only two are ever started. `onRefresh` resets paging and calls either `getCity()` or `getFloorPlan()`, depending on `hasGotCity`. `onListLoad` increments `currPage` and calls `getFloorPlan()`. `interfaceAuthentication()` exists, and `authenticationCallBack` stores `AuthenticationInfo.SIGN` and continues to the city fetch, but nothing in the fragment ever starts authentication. Meanwhile the sign is cleared in three places: the city failure branch, the floor-plan failure branch and `onDestroyView`. After any of these, the next request goes out with an empty sign. That is probably what the control sends to the server, so it will most likely fail again.

The clearest case is a floor-plan request that fails once. `SIGN` becomes empty, but `hasGotCity` stays true, so every later refresh goes straight to `getFloorPlan()` with no sign and nothing ever restores it. The same happens when the fragment's view is destroyed and recreated. `onCreateView` calls `autoRefresh()`, and because `hasGotCity` is still true, the new view asks for floor plans with the sign that `onDestroyView` just cleared. The fragment is built in two activities, and in one of them it sits in a fragment list that probably feeds a pager, so view recreation is a normal event there.

The second weakness is that not every way a request can end stops its indicator. `getFloorPlanInfosCallBack`, `serverErr` and `timeoutException` all call `ok()`. The failure branch of `getFloorPlanCityCallBack` does not, so a refresh whose city request fails leaves the spinner turning until the user pulls again. The success branch of the same method calls `cityList.get(0)`, and a comment already admits that this throws when the provinces hold no cities. The authentication failure branch would have the same problem as the city failure branch once authentication is actually used.

The third weakness is overlap. `isRefresh` and `currPage` describe only the last request started, but nothing prevents a second request before the first answers. Take a load-more that has raised `currPage` from 2 to 3, followed by a pull before page 3 arrives. `onRefresh` sets `isRefresh` to true and `currPage` to 1 and sends page 1. When the page 3 response lands, `ok()` stops the refresh spinner instead of the load indicator, and because `currPage == 1`, `adapter.updata` replaces the grid with page 3. Then page 1 arrives and replaces it again, and the load-more indicator was never stopped. A load-more during a refresh is just as bad: it raises `currPage` to 2, and the page 1 answer is then appended with `loadMore`.

I want one rule for every request: it starts at the first step that is missing. If no sign is held, it authenticates. Otherwise, if no city list is held, it fetches cities. Otherwise it fetches floor plans. I'll put that decision in one private method and use it for both refresh and load-more. `authenticationCallBack` then continues the same way on success, with `getCity()` when `hasGotCity` is false and `getFloorPlan()` otherwise. This way the floor-plan failure case costs one authentication round and goes straight back to the floor plans, instead of repeating the city fetch. I check the sign with `TextUtils.isEmpty`, which also copes with a sign that was never set. That needs the `android.text.TextUtils` import.

I considered authenticating on every refresh instead. It would be simpler, but it throws away a valid sign and adds a round trip to every pull. The sign is already cleared exactly where it becomes suspect, so an empty sign is a good signal to authenticate.

For overlap I track two booleans. `isRequesting` is true from the start of a chain until its last callback or error. `hasPendingRefresh` records a refresh that was asked for while a request was out. I can't cancel requests, and the callbacks carry no request identity, because all of them read key 1 from `mModelMap`. So the only safe policy is to allow one chain at a time.

A load-more that arrives while anything is out is simply dropped, with `setLoading(false)` so its indicator does not hang. The list component probably shows that indicator before calling `onListLoad`. A load-more is also dropped when `hasGotCity` is false, because there is no city to page through yet.

A refresh is more important, because it may carry a new search text from `onViewClicked`, so it is not dropped. `onRefresh` still reads the query immediately, then marks the refresh as pending and returns. When the running request ends, the pending refresh starts with `setRefreshing(true)`, so the spinner shows again if `ok()` had just stopped it.

Where the pending refresh starts matters. `getFloorPlanInfosCallBack` deliberately calls `ok()` before looking at the result, and it then relies on `currPage` to choose between `updata` and `loadMore`. If `ok()` itself launched the pending refresh, `currPage` would already be 1 when the load-more page is handled, and the page would replace the grid. So `ok()` only clears `isRequesting` and stops the indicator. A separate `startPendingRefresh()` runs at the very end of every path that finishes a request: the floor-plan callback, `serverErr`, `timeoutException`, the authentication failure branch, the city failure branch and the new empty-city branch.

The authentication failure branch now behaves like the other failures. It calls `ok()`, gives back the page with `if (!isRefresh) currPage--` (a load-more may have authenticated first, after already incrementing), shows the same toast as today, and runs any pending refresh. The city failure branch adds `ok()` and `startPendingRefresh()` and keeps clearing `hasGotCity` and the sign. Its comment changes, because the next refresh now authenticates before repeating the city request. A load-more can never reach the city step, because it requires `hasGotCity`, so that branch needs no page correction.

An empty city list is now handled before `get(0)`. `hasGotCity` stays false, the request ends with `ok()`, and the grid is cleared with the existing empty `infos` list. The same empty text as an empty page 1 is shown, and the next refresh asks for the cities again. `cityid` keeps whatever value it had.

`onDestroyView` resets both new flags along with the sign. A request still out when the view goes belongs to the old view. If `isRequesting` stayed true, the recreated view's `autoRefresh()` would only queue a pending refresh behind a callback meant for a view that is gone.

The comments need to follow the code. The class header now describes the three-step chain, the one-chain-at-a-time rule and re-authentication. The `hasGotCity` comment says that a refresh still authenticates first when no sign is held. The floor-plan failure and `onDestroyView` comments say that the cleared sign leads to a new authentication. The paging comments move into the new method that starts a refresh, where the paging reset now happens.

Here are two concrete runs. First, the sign is empty and `hasGotCity` is true, and the user pulls. Today that sends `getFloorPlanInfos(cityid, query, 1)` without a sign. Afterwards it sends the authentication request, stores the sign and then asks for page 1. Second, a load-more for page 3 is out and the user pulls. Today the grid ends up replaced twice and the load indicator keeps turning. Afterwards page 3 is appended, the load indicator stops, and then the refresh runs page 1 with the query typed at the time of the pull.

A test should pin down several things. A failed city request stops the refresh indicator. An empty province list neither throws nor leaves `hasGotCity` true. After a floor-plan failure, the next refresh calls `authentication()` and then `getFloorPlanInfos` without a city request in between. A load-more during a refresh never calls the control, and a refresh during a load-more calls `getFloorPlanInfos` with page 1 only after the load-more's callback. A server error on a load-more leaves `currPage` at its previous value, and a pending refresh still starts after it.

@@ -1,10 +1,13 @@
 /*
- * Lists floor plans in a two-column grid with pull-to-refresh and paged load-more. A refresh first
- * fetches the city list if none is held yet, then requests the selected city's floor plans, page
- * 1. Load-more asks for the next page. Each public ...CallBack method reads its result from
- * mModelMap under key 1 and continues the chain: authentication success leads to the city fetch,
- * and city success leads to the floor-plan fetch. The shared AuthenticationInfo.SIGN is cleared
- * when a city or floor-plan request fails and when the view is destroyed.
+ * Lists floor plans in a two-column grid with pull-to-refresh and paged load-more. Every request
+ * runs as a chain that starts at the first missing step: authentication when no sign is held,
+ * then the city list when none is held yet, then the selected city's floor plans. A refresh asks
+ * for page 1 and load-more for the next page. Each public ...CallBack method reads its result
+ * from mModelMap under key 1 and continues the chain. Only one chain runs at a time: a load-more
+ * that arrives while a request is out is dropped, and a refresh that arrives then waits and runs
+ * when the request ends. Every way a request can end, success or failure, stops the indicator.
+ * The shared AuthenticationInfo.SIGN is cleared when a city or floor-plan request fails and when
+ * the view is destroyed, so the next request authenticates again.
  */
 package com.nordezo.tools.ui.fragment.similationTesting;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,19 @@
     private List<FloorPlanInfo> infos;
     private List<City> cityList;
     /**
-     * Once true, a refresh skips the city request and asks for floor plans directly.
+     * Once true, a refresh skips the city request; it still authenticates first when no sign is
+     * held.
      */
     private boolean hasGotCity = false;
+    /**
+     * True from the start of a request chain until its last callback or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still out; the refresh runs as soon as
+     * that request ends.
+     */
+    private boolean hasPendingRefresh = false;
 
     private Context context;
 
@@ -126,14 +140,24 @@
 
     public void authenticationCallBack() {
         AuthenticationResponse authenticationResponse = (AuthenticationResponse) mModelMap.get(1);
-        // Success is the string "1"; the returned sign is stored globally before the city request.
-        // On failure the server text is shown, or a generic hint when there is no response.
+        // Success is the string "1"; the returned sign is stored globally before the chain goes
+        // on with the city request, or with the floor plans when the cities are already held.
+        // On failure the server text is shown, or a generic hint when there is no response, and
+        // the request ends like any other failed one.
         if (authenticationResponse != null && authenticationResponse.getSuccess().equals("1")) {
             AuthenticationInfo.isAuthenticationSuccess = true;
             AuthenticationInfo.SIGN = authenticationResponse.getRespJson().getSign();
-            getCity();
+            if (!hasGotCity) {
+                getCity();
+            } else {
+                getFloorPlan();
+            }
         } else {
+            ok();
+            // A load-more may have authenticated first; its page is asked for again next time.
+            if (!isRefresh) currPage--;
             ToastUtil.showShort(getActivity(), authenticationResponse != null ? authenticationResponse.getFailDesc() : getString(R.string.hint_9));
+            startPendingRefresh();
         }
     }
 
@@ -154,19 +178,31 @@
             for (Province province : provinces) {
                 cityList.addAll(province.getCities());
             }
-            // Needs at least one city, because get(0) throws on an empty list.
+            if (cityList.isEmpty()) {
+                // Without a city there is nothing to ask floor plans for: the grid is cleared,
+                // the empty text shown and the request ends. hasGotCity stays false, so the next
+                // refresh asks for the cities again.
+                hasGotCity = false;
+                ok();
+                adapter.updata(this.infos);
+                allFloorPlanRecy.setEmptyText(getString(R.string.text_39));
+                startPendingRefresh();
+                return;
+            }
             cityid = cityList.get(0).getCityid();
             setSpinnerView(cityList);
             hasGotCity = true;
             getFloorPlan();
         } else {
-            // Failure resets the flag and the sign, so the next refresh starts again with the city
-            // request.
+            // Failure resets the flag and the sign, so the next refresh authenticates again and
+            // then repeats the city request. The refresh indicator stops here as well.
+            ok();
             hasGotCity = false;
             AuthenticationInfo.SIGN = "";
             if (cityResponse != null) {
                 ToastUtil.showShort(getActivity(), cityResponse.getFailDesc());
             }
+            startPendingRefresh();
         }
     }
 
@@ -237,12 +273,14 @@
             ToastUtil.showShort(getActivity(), getActivity().getString(R.string.text_60));
             // A failed page is asked for again by the next load.
             if (!isRefresh) currPage--;
-            // Cleared like in the city callback.
+            // Cleared like in the city callback, so the next request authenticates again.
             AuthenticationInfo.SIGN = "";
             if (floorPlanInfoResponse != null) {
                 L.i(TAG, floorPlanInfoResponse.getFailDesc());
             }
         }
+        // Runs only after the page above is handled, because a refresh resets currPage.
+        startPendingRefresh();
     }
 
     /**
@@ -254,7 +292,7 @@
         // next load asks for page 3 again.
         if (!isRefresh) currPage--;
         ToastUtil.showShort(getActivity(), getString(R.string.hint_9));
-
+        startPendingRefresh();
     }
 
     /**
@@ -264,16 +302,31 @@
         ok();
         if (!isRefresh) currPage--;
         ToastUtil.showShort(getActivity(), getString(R.string.hint_10));
-    }
-
-    /**
-     * Stops only the indicator that matches the kind of request recorded in isRefresh.
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the running request and stops only the indicator that matches the kind of request
+     * recorded in isRefresh. A waiting refresh is not started here, because callers may still
+     * need currPage of the request that just ended.
      */
     private void ok() {
+        isRequesting = false;
         if (isRefresh) {
             allFloorPlanRecy.setRefreshing(false);
         } else {
             allFloorPlanRecy.setLoading(false);
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while the last request was still out, showing the
+     * refresh indicator again in case ok() just stopped it.
+     */
+    private void startPendingRefresh() {
+        if (hasPendingRefresh && !isRequesting) {
+            allFloorPlanRecy.setRefreshing(true);
+            startRefresh();
         }
     }
 
@@ -282,8 +335,11 @@
         super.onDestroyView();
         unbinder.unbind();
         // The sign is shared through a static field, so it is also cleared when this view goes
-        // away.
+        // away; the next view authenticates again. A request still out belongs to the old view,
+        // so the new view starts without one.
         AuthenticationInfo.SIGN = "";
+        isRequesting = false;
+        hasPendingRefresh = false;
     }
 
     @Override
@@ -291,11 +347,33 @@
         // The search text is read on every refresh, so a pull-to-refresh also applies whatever is
         // typed.
         query = searchView.getText().toString().trim();
+        // A request still out would land in the refreshed grid, so the refresh waits for it and
+        // starts when it ends, with the query read here.
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        hasPendingRefresh = false;
         // Reopens load-more that an earlier empty page closed, and restarts paging at page 1.
         allFloorPlanRecy.setLoadCompleted(false);
         isRefresh = true;
         currPage = 1;
-        if (!hasGotCity) {
+        isRequesting = true;
+        startRequestChain();
+    }
+
+    /**
+     * Starts at the first step that is still missing: authentication when no sign is held, then
+     * the city list, then the floor plans of currPage.
+     */
+    private void startRequestChain() {
+        if (TextUtils.isEmpty(AuthenticationInfo.SIGN)) {
+            interfaceAuthentication();
+        } else if (!hasGotCity) {
             getCity();
         } else {
             getFloorPlan();
@@ -304,10 +382,17 @@
 
     @Override
     public void onListLoad() {
+        // Only one request runs at a time; a load-more while a request is out, or before the
+        // city list arrived, is dropped and its indicator stopped.
+        if (isRequesting || !hasGotCity) {
+            allFloorPlanRecy.setLoading(false);
+            return;
+        }
         isRefresh = false;
+        isRequesting = true;
         // The page advances before the request goes out, and goes back if the request fails.
         currPage++;
-        getFloorPlan();
+        startRequestChain();
     }
 
     /**
